Switching playlists quickly on the filter screen can leave the grid showing the same items twice. It can also run the restricted-playlist check against a playlist the user has already moved past. Each selection queues its own follow-up reload, and an earlier one is never withdrawn when a newer selection arrives. Each of those reloads then starts a page load, and only the newest load can still be cancelled. Rapid selection, such as D-pad scrolling through the playlist list, should end with exactly one load for the last chosen playlist.

Today selectItem validates the index, records selectedIndex and playlistName, moves the adapter's highlight, cancels loadTask, clears items and raises isRefreshing. It then posts a fresh FilterPlaylistSelectRunnable through a brand new Handler with a zero delay. Nothing keeps a reference to that runnable or to the handler, so nothing can take it back out of the queue.

From what I know of the program, FilterPlaylistSelectRunnable clears items and lowers isRefreshing, hasAdapter and isPageLoading. It resets page to 1, checks whether playlists.get(position).name is restricted and may open a DialogHolder, and otherwise calls loadItems. Its position is the index it was built with. loadItems, however, reads playlistName at the moment it runs, and by then the field may already hold a later selection.

Take four playlists and two selections in the same looper turn, selectItem(1) followed by selectItem(2). Both pass the bounds check. The second call leaves playlistName set to the name of playlist 2 and posts a second runnable behind the first. When the queue drains, the runnable for index 1 does its restriction check against playlist 1 but starts a task for playlist 2's name, page 1. The runnable for index 2 then clears the still-empty list and starts a second task, also for playlist 2, page 1, which overwrites loadTask.

The first task is now orphaned. The cancel in selectItem only reaches whatever loadTask holds, and the comment on loadItems says exactly that. Both tasks go on to deliver page 1 of the same playlist, and the callback very probably appends to items, so the grid shows each entry twice. If playlist 1 was restricted and playlist 2 was not, the user can also be asked for a password for a playlist they only passed over.

The root cause is that a playlist switch is not a single pending action. Every call to selectItem adds another follow-up, and every follow-up is allowed to start a load. The cancel in selectItem addresses only tasks that have already started, not follow-ups that are still waiting in the queue.

The fix I want has two halves. First, selectItem keeps the follow-up it posts in a field and posts it through one handler that belongs to the activity. Before posting a new follow-up it removes the previous one from that handler. A selection that has not run yet is therefore withdrawn when a newer one arrives, and only the last selection's runnable executes. That single runnable also carries the latest index, so its restriction check and the playlistName that loadItems sends finally agree.

Second, loadItems cancels any task it is about to replace. This keeps the invariant that at most one CategoryPageTask feeds items, and it makes the existing cancel in selectItem reliable, because loadTask is then always the only task that can still be running. Paging is not disturbed. The scroll listener only asks for more when isRefreshing and isPageLoading are both false, which means the previous page has finished, and cancelling a task that has finished is a no-op. The same cancel-if-present pattern already appears in selectItem, so I am not using CategoryPageTask in any new way.

I considered leaving the queue alone and ignoring stale follow-ups inside the runnable, for example by comparing its index with selectedIndex. That logic lives in another class, and the runnable's own behaviour should stay as it is for its other callers. Withdrawing the follow-up at the point where it is posted keeps the whole fix in this activity.

I also considered throttling selections by time. That would drop legitimate quick choices and still would not stop two loads overlapping. Removing the queued runnable is exact: it costs nothing when selections are slow, and it collapses any burst down to its last element.

The handler is created once as a field and bound to Looper.getMainLooper(), which needs the Looper import. An explicit looper does not depend on the thread that constructs the activity, and it avoids the deprecated no-argument constructor. The posting delay stays at zero, so the follow-up still runs on a later turn of the main looper, as it does today. The initial load posted from onCreate is not a playlist switch, and I leave it on its own handler.

The edge cases are straightforward. If the index fails the check in selectItem, that path touches neither the pending follow-up nor the task, so a switch that is already queued goes ahead as before. Calling removeCallbacks with a runnable that has already executed is harmless, so I do not need to clear the field after it runs. Selecting the same index twice in a row now yields one reload instead of two. isRefreshing is still raised before posting and is still lowered only by the surviving follow-up, so the scroll listener stays blocked until the last switch has reset paging. A restricted playlist reached through the password dialog ends in FilterPlaylistCallback calling loadItems. If a task happens to still be running at that moment, the new cancel stops it instead of letting it append alongside the new one.

After the change, the same two calls give a different result. selectItem(1) posts a follow-up for index 1. selectItem(2) removes it and posts one for index 2. When the queue drains, exactly one runnable runs: it checks playlist 2's restriction, resets page to 1 and starts one task for playlist 2, and the grid fills once. If a second loadItems were ever triggered while that task was still running, the first task would be cancelled before loadTask is replaced.

A Robolectric test should call selectItem(1) and selectItem(2) without idling the main looper, then idle it, and assert that exactly one CategoryPageTask was started and that it carries the second playlist's name. It should also check that isRefreshing ends up false. A second test should start loadItems twice in a row and verify that the first task reports being cancelled. A third should confirm that an out-of-range index leaves an already queued follow-up in place.

The comments need to follow the code. The note on isRefreshing should say that only the last queued follow-up survives a burst, and the note on loadItems should describe the cancel-before-replace behaviour. I also mention the withdrawal in selectItem next to the existing remark about the flag being raised before posting. No public name changes. The new handler and pending-runnable fields are private, so the runnables, listeners and callbacks that read the public fields keep compiling and see the same values.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,7 +73,8 @@
     public CategoryPageTask loadTask;
     /**
      * Raised by selectItem before the follow-up runnable is posted; this class never lowers it
-     * again.
+     * again. When several switches arrive quickly only the last follow-up stays queued, so it is
+     * that one which finds the flag raised.
      */
     public Boolean isRefreshing = false;
     public Boolean hasAdapter = false;
@@ -91,6 +93,16 @@
      * Field initializer, so the watcher receives the activity before onCreate has run.
      */
     public final FilterTextWatcher categorySearchWatcher = new FilterTextWatcher(this, 1);
+    /**
+     * Posts the follow-up runnable of a playlist switch. One handler for the whole activity, so a
+     * switch that is still waiting in the queue can be taken back out when a newer one arrives.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up runnable posted by the most recent switch. Removing it after it has already
+     * run is harmless, so it is never cleared.
+     */
+    private Runnable pendingSelect;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,14 @@
 
 
     /**
-     * Each call replaces loadTask, so selectItem can cancel only the most recently started task.
+     * Each call replaces loadTask. A task that is still running is cancelled before it is
+     * replaced, so at most one load feeds items at a time and the cancel in selectItem always
+     * reaches the task that is running.
      */
     public final void loadItems(){
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new CategoryPageTask(this, page, playlistName, new FilterPlaylistLoadCallback(this, 1));
         loadTask.execute();
     }
@@ -186,9 +203,17 @@
                 itemAdapter.notifyDataSetChanged();
             }
 
+            // A switch that has not run yet is withdrawn, so quick successive selections leave
+            // only the latest follow-up in the queue instead of each one starting its own load
+            // for whatever playlistName holds when it runs.
+            if (pendingSelect != null) {
+                selectHandler.removeCallbacks(pendingSelect);
+            }
+
             // The flag is raised before posting, so the posted runnable runs with it already set.
             isRefreshing = true;
-            new Handler().postDelayed(new FilterPlaylistSelectRunnable(this, index, 1) , 0);
+            pendingSelect = new FilterPlaylistSelectRunnable(this, index, 1);
+            selectHandler.postDelayed(pendingSelect, 0);
         }
     }
 
